In the one-field text prompt, finishing the edit from the on-screen keyboard does not submit anything. The keyboard's action key leaves the dialog open with the text unsent, and going back then drops the edit. The keyboard's Done key should do the same as the OK button: deliver the current text once and close the prompt. Cancel and back must still deliver nothing.

showInputDialog builds a bare EditText, gives it TYPE_CLASS_TEXT and an optional starting text, and hands it to the dialog builder. The only place that calls positiveButtonAction is the positive button's click handler. The field has no editor action of its own and nothing listens for one, so the framework picks what the keyboard's action key means. Whichever it picks, moving focus or hiding the keyboard, the callback does not run. The user sees the keyboard react and can reasonably believe the value is accepted, while the prompt is still waiting for OK.

Take a field that starts as "staging" and that the user changes to "staging2". Under the present lines the keyboard's action key runs no callback; if the user then presses back, the cancelable dialog closes and "staging2" is lost. With Done wired up, the callback receives "staging2" and the dialog closes, exactly as an OK click on the same text does. The API configuration change dialog is a caller of this prompt, and for a value like that a silently dropped edit is easy to miss.

I want both routes to share one body, so reading the field, running the callback and closing the dialog go into a small local function that the button and the keyboard both call. That keeps the existing order: the text is read at the moment of confirming, the callback runs, then the dialog is cancelled. Having Done simulate a click on the positive button is the other option, but it ties the code to how the dialog exposes its buttons, and the local function needs only a DialogInterface. I also set the field's action to Done explicitly; otherwise the framework may offer a different action, and a listener for Done would never match.

The listener has to refer to the finished dialog, so it is attached after create() and before show(). An action event can in principle arrive again just after the first one closes the dialog, so the listener submits only while the dialog is showing and swallows a late repeat. Any other action returns false, which leaves it to the framework; that includes Enter on a hardware keyboard, which arrives without the Done action id and which I am deliberately not redefining here. An empty field still passes an empty string, since OK does that today and callers may rely on it. The signature does not change, so existing calls compile as they are. The header comment says callbacks come only from an OK or buy click, which stops being true for the prompt, so it needs to mention Done.

A test should show the prompt with a default text, change it, send IME_ACTION_DONE to the field, and check that the callback gets the changed text exactly once and the dialog is no longer showing. Sending Done a second time must not run the callback again. It should also pin that an OK click still delivers the text, that the cancel button delivers nothing, and that an action other than Done leaves the dialog open with no callback.

@@ -2,14 +2,16 @@
  * Builds and shows dialogs through Utils.ADBuilder: a one-field text prompt and a purchase
  * confirmation. The movie and subscription helpers turn an optional offer into confirmation text
  * and pass it to showPurchaseConfirmationDialog, which fills the dialog_confirm_buy layout and
- * wires its back and buy buttons. Callbacks run only from an OK or buy click, never on cancel or
- * back.
+ * wires its back and buy buttons. Callbacks run only from an OK or buy click, or from the
+ * keyboard's Done action in the text prompt, never on cancel or back.
  */
 package tv.sweet.player.operations
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,8 +33,18 @@
     fun showInputDialog(ctx: Context, title: String, defaultInputText: String? = null, negativeButtonTitle: String = "Cancel", positiveButtonTitle: String = "OK", positiveButtonAction: (inputTextResult: String) -> Unit) {
         val input = EditText(ctx)
         input.inputType = InputType.TYPE_CLASS_TEXT
+        // Without an explicit action the framework may offer another one, such as Next.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         defaultInputText?.let {
             input.setText(it)
+        }
+
+        // Shared by the OK button and the keyboard's Done action. The text is read at the moment of
+        // confirming, so the callback sees the user's final edits before the dialog is closed.
+        fun submit(dialogInterface: DialogInterface) {
+            val resultInputText = input.text.toString()
+            positiveButtonAction(resultInputText)
+            dialogInterface.cancel()
         }
 
         val dialog = Utils.ADBuilder(ctx)
@@ -42,13 +54,17 @@
                 .setNegativeButton(negativeButtonTitle) { dialogInterface, _ ->
                     dialogInterface.cancel()
                 }.setPositiveButton(positiveButtonTitle) { dialogInterface, _ ->
-                    val resultInputText = input.text.toString()
-                    // The text is read at click time, so the callback sees the user's final edits
-                    // before the dialog is closed.
-                    positiveButtonAction(resultInputText)
-                    dialogInterface.cancel()
+                    submit(dialogInterface)
                 }
                 .create()
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // A repeated Done that arrives after the dialog has closed is swallowed, so it cannot
+            // run the callback a second time.
+            if (dialog.isShowing) submit(dialog)
+            true
+        }
 
         dialog.show()
     }
